Each flow in the SDK tests runs exactly once. Nothing checks what happens when the game repeats it in one session. Nothing shows that every payment gets a fresh order id, or that a success reports the same order UC was handed. Amounts other than 1999 are never converted. A second role submission, a login after logout, a second exit and an init after onDestroy are all untested. The two login-window callbacks are only checked together, so it is unclear which one fails the login. Real games do all of these, so the tests should pin them down.

The test class drives ZenranexSDK through its flows once each. It inits, logs in, enters the game, pays with one amount, and logs out and exits once. A game does none of these only once. A player pays several times, switches roles, logs out and back in, and the activity may be destroyed and set up again. Every assertion in the file is about a first call, so a regression that only shows on the second call would pass all of it. That includes an order id reused across payments, a stale sid in the verify request, or a float button that never comes back after onDestroy.

Start with the pay test. The first payment's order id is checked properly: the payFailed event matches the 36-character UUID form, and it equals uc.payment.customInfo. The second payment, with payCode 0, is only checked with startsWith("paySuccess:"). That would accept an empty order, the previous order, or an order that differs from what UC was handed. I want the success held to the same standard. It must match the UUID form. Its id, after the 11 characters of "paySuccess:", must equal uc.payment.customInfo. And it must differ from the failed payment's id, since GameServer issues a new order for every /pay_request.

The third payment, answered -500, is only checked for telling the game nothing. It still went through the order request, because UCGameSDK saw a new PaymentInfo. So its customInfo should also be a UUID and should differ from the paid order. I keep the paid order in a local inside the try so the later check can use it. The finally block that restores payCode stays untouched.

Amounts are the second gap. The only conversion checked is 1999 to 19.99. An off-by-one scale or integer division would show first at the edges. I want a separate test that pays 1, 100 and 12345 after init. UCGameSDK answers -1 by default, which the existing pay test's finally block restores, so each payment ends in payFailed. Payment i is event i + 2 because initSuccess is event 1. Under the expected behaviour 1 becomes 0.01, 100 becomes 1.00 and 12345 becomes 123.45, each within the 0.0001 tolerance the file already uses. At 123.45 a float still has far finer spacing than 0.0001, so the tolerance holds.

The same loop passes a different roleId each time: r1, r2, r3. That shows the role is taken from each request and not remembered from an earlier one. A growing list of order ids makes sure none repeats across the three payments. I use await for each step rather than one await at the end. That way, if the count ever goes wrong, the failure names the payment that caused it, and await's equality check catches any extra event on the spot.

For login, the file checks one verified login. It then reads "sid=" + uc.sid from GameServer.requests, which shows the verify request used the session id UCGameSDK created. A game that logs out and back in must be verified again with the session of the new login, not the old one. The new test does init, login, await(2) for loginSuccess, logout, then await(3) for "logout:null", then login again.

Event 4 must be another loginSuccess with the "u" prefix GameServer gives uid values. The requests must contain the sid UCGameSDK holds after the second login. I deliberately do not assert that the two sids differ. Whether the UCGameSDK stand-in mints a new sid per login is probably true, but the check that matters to the game is that the latest verify carries the current sid.

The closed-login test has a weaker spot. It fires callback(-10, "cancelled") and callback(-600, "closed") back to back, and its comment admits that only one event results in total. The test name and the comment point to the closed window as the cause of loginFailed, but the assertions would pass just as well if the cancel produced it and the close produced nothing.

I split them. After -10 I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), so anything the SDK posted would have arrived, and assert that the count is still 2. After -600, await(3) must return "loginFailed:null". The comment that now describes both callbacks as one step has to be rewritten, because it would no longer match the two separate checks. The refused-session half of the test stays as it is.

Role submission is checked once, with serverId "7" becoming the number 7 under zoneId. A player who changes role or server sends a second submission. That submission should replace the first and again convert the zone. I follow the first call with a second role, r2 with serverId "12", and check extendType is still "loginGameRole", roleId is "r2" and zoneId is the number 12. Under the present lines nothing would fail if the SDK kept the first role or sent the zone as the string "12". With the new check, "12" must arrive as 12 exactly as "7" arrived as 7.

I considered also checking roleName and roleLevel keys in extendData. The file only shows which keys roleId and zoneId land under, so guessing the others would tie the test to names it does not know. I leave them out.

The logout/exit test ends with onDestroy removing the float button. Two repeated cases fit there. A second exit should again be answered with no3rdExit, since UCGameSDK's -702 reply does not depend on how many times exit was called. The events list then reads initSuccess, logout, no3rdExit, no3rdExit. After onDestroy, an init on the same activity should bring the float button back: initSuccess is told again, uc.floatButton is the activity and floatShown is true. That is what happens when an activity is recreated. The test stays synchronous, as the existing comment says these calls answer within the call, so no await is needed.

None of this changes the static helpers other tests rely on. newSDK, waitFor and await keep their signatures and behaviour, so the example and share tests that call them are unaffected. No new imports are needed either: ArrayList, List, shadowOf and Looper are already imported. All new checks only add assertions or cases, and the existing ones keep their exact expectations.

@@ -136,13 +136,34 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutIsVerifiedWithTheCurrentSession() throws Exception {
+		sdk.init(activity, null);
+		sdk.login(activity, null);
+		String first = await(2);
+		assertTrue(first, first.startsWith("loginSuccess:u"));
+		sdk.logout(activity, null);
+		assertEquals("logout:null", await(3));
+		// The second login goes through the server again, so event 4 is another loginSuccess.
+		sdk.login(activity, null);
+		String second = await(4);
+		assertTrue(second, second.startsWith("loginSuccess:u"));
+		// The latest verify request carried the session id UCGameSDK holds after the second
+		// login.
+		assertTrue(GameServer.requests.toString(), GameServer.requests.toString().contains("sid=" + uc.sid));
+	}
+
+	@Test
 	public void closedLoginWithoutSignInAndRefusedSessionFail() throws Exception {
 		sdk.init(activity, null);
 		sdk.login(activity, null);
 		await(2);
-		// These two callbacks add only one event in all, since await(3) insists on exactly three,
-		// and that event is loginFailed with a null message.
+		// A cancelled login tells the game nothing; the looper is run so that anything it posted
+		// would have arrived.
 		uc.loginListener.callback(-10, "cancelled");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(events.toString(), 2, events.size());
+		// Closing the login window is what reports loginFailed, with a null message, and await(3)
+		// insists that it is the only new event.
 		uc.loginListener.callback(-600, "closed");
 		assertEquals("loginFailed:null", await(3));
 		// With every argument empty, the sid sent is empty, which GameServer refuses with code 1,
@@ -159,6 +180,11 @@
 		assertEquals("r1", uc.extendData.getString("roleId"));
 		// serverId "7" arrives under zoneId as the number 7, not the string "7".
 		assertEquals(7, uc.extendData.get("zoneId"));
+		// A second role replaces the first, and its zone again arrives as a number.
+		sdk.enterGame(activity, "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":\"10\",\"serverId\":\"12\",\"serverName\":\"S12\"}");
+		assertEquals("loginGameRole", uc.extendType);
+		assertEquals("r2", uc.extendData.getString("roleId"));
+		assertEquals(12, uc.extendData.get("zoneId"));
 	}
 
 	@Test
@@ -181,7 +207,13 @@
 
 			uc.payCode = 0;
 			sdk.pay(activity, new PayRequest(1999, "r1", "Hero"));
-			assertTrue(await(3).startsWith("paySuccess:"));
+			String paid = await(3);
+			assertTrue(paid, paid.matches("paySuccess:[-0-9a-f]{36}"));
+			// "paySuccess:" is 11 characters long; the success names the order UC was handed, and
+			// that order is a new one, not the failed payment's.
+			String paidOrder = paid.substring(11);
+			assertEquals(paidOrder, uc.payment.customInfo);
+			assertFalse(paidOrder.equals(failed.substring(10)));
 
 			// An answer of -500 tells the game nothing, so the test waits for UCGameSDK to see a
 			// new payment and then checks that the count is still 3.
@@ -191,6 +223,9 @@
 			waitFor(() -> uc.payment != before);
 			assertFalse(uc.payment == before);
 			assertEquals(3, events.size());
+			// Even the unanswered payment took an order of its own.
+			assertTrue(uc.payment.customInfo, uc.payment.customInfo.matches("[-0-9a-f]{36}"));
+			assertFalse(uc.payment.customInfo.equals(paidOrder));
 		} finally {
 			// Restores the default, because the shared instance would otherwise carry this code
 			// into later tests.
@@ -206,6 +241,29 @@
 	}
 
 	@Test
+	public void payConvertsEachAmountAndTakesANewOrderEachTime() throws Exception {
+		sdk.init(activity, null);
+		// UCGameSDK answers -1 by default, so each payment ends in payFailed with its own order.
+		int[] amounts = { 1, 100, 12345 };
+		float[] yuan = { 0.01f, 1.00f, 123.45f };
+		String[] roles = { "r1", "r2", "r3" };
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < amounts.length; i++) {
+			sdk.pay(activity, new PayRequest(amounts[i], roles[i], "Hero"));
+			// Event 1 is initSuccess, so payment i is event i + 2.
+			String failed = await(i + 2);
+			assertTrue(failed, failed.matches("payFailed:[-0-9a-f]{36}"));
+			assertEquals(yuan[i], uc.payment.amount, 0.0001f);
+			assertEquals(roles[i], uc.payment.roleId);
+			String order = failed.substring(10);
+			assertEquals(order, uc.payment.customInfo);
+			// No order id is handed out twice.
+			assertFalse(orders.toString(), orders.contains(order));
+			orders.add(order);
+		}
+	}
+
+	@Test
 	public void logoutExitAndDestroyReachTheGame() {
 		sdk.init(activity, null);
 		sdk.logout(activity, null);
@@ -213,9 +271,17 @@
 		// All three answer within the call; exit's -702 reply from UCGameSDK reaches the game as
 		// no3rdExit.
 		assertEquals("[initSuccess:null, logout:null, no3rdExit]", events.toString());
+		// A second exit is answered the same way.
+		sdk.exit(activity);
+		assertEquals("[initSuccess:null, logout:null, no3rdExit, no3rdExit]", events.toString());
 		sdk.onDestroy(activity);
 		// onDestroy removed the float button that init created and showed.
 		assertNull(uc.floatButton);
 		assertFalse(uc.floatShown);
+		// A new init after onDestroy, as when the activity is recreated, sets the button up again.
+		sdk.init(activity, null);
+		assertEquals("initSuccess:null", events.get(events.size() - 1));
+		assertSame(activity, uc.floatButton);
+		assertTrue(uc.floatShown);
 	}
 }
